Pressing send copies more text on the main thread than it needs. The data field, which can hold a large pasted JSON, is copied even when a missing title or message rejects the form straight away, and the typed content ID is copied twice for movies and series. Please remove this wasted work while keeping every message, log line and payload exactly as it is.

The send branch of onClick runs on the main thread, so everything it does before returning delays the UI. Today title, body and dataJson are all read up front, and only then does the check on title.isEmpty() || body.isEmpty() run. That check never looks at dataJson. When it fails, the toString() copy of the data field and the trim() on it have been made for nothing. Title and body are normally short, but the data field takes free-form JSON, so it is the one whose cost can grow with what the admin pastes.

The second piece of waste is in the movie and series branches. Each evaluates act.binding.editContentId.text?.toString()?.trim()?.toIntOrNull() when picked gives no tmdbId, and then interpolates act.binding.editContentId.text into the Log.d message, which converts the same Editable to a String again. The fallback path therefore copies the field twice. The two branches are the same code apart from the words "movie" and "series", so the double read exists in two copies.

I move the dataJson read below the title and body check, and I read the content ID into one local that serves both the parse and the log. Because the two branches differ only in the media type, I let one branch handle both radio ids and derive mediaType from selectedId, so the single read has only one place to live. Two alternatives are tempting, but both change behaviour. Dropping or guarding the Log.d call would save more string building but could lose a log line. Parsing the JSON after the content checks would change which toast appears when both inputs are wrong. The gain here is modest, and I would rather keep it free of side effects.

Take an empty title with a data field of 20,000 characters. At present those characters are copied into a String before the toast "Preencha título e mensagem" appears; afterwards the same toast appears and the data field is never read. Now take the movie button with no picked item and " 550 " typed. At present the field is converted once to get the id 550 and once more for the log; afterwards one conversion gives both. The log still shows the untrimmed " 550 " after fallbackId=, and contentId is still "550". With "abc" typed, id is null in both versions and the toast asking for a valid TMDB ID still appears.

The typed text has to be read after findMatchingContent, as it is now, in case that call touches the field; I would still check that, but keeping the order makes it harmless. A null text must still log as "null", so the local stays nullable and is trimmed only for parsing. A test should pin down that an empty title leaves the data field unread, and that movie and series each pass their own word to findMatchingContent, to the log and to mediaType. It should also cover a picked tmdbId winning over a typed one.

@@ -35,11 +35,13 @@
                 // of spaces counts as empty.
                 val title = act.binding.editTitle.text?.toString()?.trim() ?: ""
                 val body = act.binding.editBody.text?.toString()?.trim() ?: ""
-                val dataJson = act.binding.editData.text?.toString()?.trim() ?: ""
                 if (title.isEmpty() || body.isEmpty()) {
                     Toast.makeText(act, "Preencha título e mensagem", Toast.LENGTH_SHORT).show()
                     return
                 }
+                // Read only after the check above, because the pasted JSON can be large and a
+                // rejected form has no use for it.
+                val dataJson = act.binding.editData.text?.toString()?.trim() ?: ""
                 // Stays null when the data field is empty. It is wrapped in a Ref because the
                 // callback receives the holder.
                 val dataRef = Ref.ObjectRef<JSONObject?>()
@@ -54,34 +56,23 @@
                 val selectedId = act.binding.radioAction.checkedRadioButtonId
                 // Build the action payload for the selected notification type
                 val action: JSONObject? = when (selectedId) {
-                    act.binding.radioMovie.id -> {
-                        val picked = act.findMatchingContent("movie")
+                    act.binding.radioMovie.id, act.binding.radioSeries.id -> {
+                        val mediaType = if (selectedId == act.binding.radioMovie.id) "movie" else "series"
+                        val picked = act.findMatchingContent(mediaType)
+                        // Copied out of the field once, for both the fallback ID and the log line.
+                        val typedId = act.binding.editContentId.text?.toString()
                         // A picked item's tmdbId is used when present. Otherwise the typed ID is
                         // used, and a non-numeric entry such as "abc" gives null.
-                        val id = picked?.tmdbId ?: act.binding.editContentId.text?.toString()?.trim()?.toIntOrNull()
-                        Log.d("NotificationsActivityLog", "sendNotification movie chosen='${picked?.title}' tmdbId=${picked?.tmdbId} fallbackId=${act.binding.editContentId.text}")
+                        val id = picked?.tmdbId ?: typedId?.trim()?.toIntOrNull()
+                        Log.d("NotificationsActivityLog", "sendNotification $mediaType chosen='${picked?.title}' tmdbId=${picked?.tmdbId} fallbackId=$typedId")
                         if (id == null) {
                             Toast.makeText(act, "Selecione um conteúdo ou informe um TMDB ID válido", Toast.LENGTH_SHORT).show()
                             return
                         }
                         val payload = JSONObject()
                         payload.put("action", "OPEN_DETAILS")
-                        payload.put("mediaType", "movie")
+                        payload.put("mediaType", mediaType)
                         // The id is sent as a string, e.g. 550 becomes "550".
-                        payload.put("contentId", id.toString())
-                        payload
-                    }
-                    act.binding.radioSeries.id -> {
-                        val picked = act.findMatchingContent("series")
-                        val id = picked?.tmdbId ?: act.binding.editContentId.text?.toString()?.trim()?.toIntOrNull()
-                        Log.d("NotificationsActivityLog", "sendNotification series chosen='${picked?.title}' tmdbId=${picked?.tmdbId} fallbackId=${act.binding.editContentId.text}")
-                        if (id == null) {
-                            Toast.makeText(act, "Selecione um conteúdo ou informe um TMDB ID válido", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                        val payload = JSONObject()
-                        payload.put("action", "OPEN_DETAILS")
-                        payload.put("mediaType", "series")
                         payload.put("contentId", id.toString())
                         payload
                     }
